The tab group can only be driven by view id today. Code that keeps it in step with a pager, or that reacts to the user's choice, has to know which id from the cached id array sits at which tab. It then has to map ids back to positions by hand, and the checked-change callback reports only an id. I want to select a tab by its zero-based position, read the currently checked position, and be told the position when the user picks a tab. The existing checked-change listener must keep working as it does now.

Right now the group builds one RadioButton per title, or per background, and gives button i the id rbCacheIds[i]. The comment in initViews says these fixed ids let callers refer to a tab by its id. That is the only handle a caller has. To check the second tab, a caller calls check() with whatever resource id sits at index 1 of the cached id array. That array is either the one named by the attribute or R.array.tabhost_rb_cache_ids. The caller has to repeat that knowledge outside this class.

For a page indicator this is awkward. The natural unit is a page position. A pager reports positions, and the indicator should accept and report positions too. The class already holds the mapping from position to id in rbCacheIds, so it is the right place to turn one into the other.

I want three things. The first is a way to check the tab at a given position. The second is a way to read back the checked position, with -1 when nothing is checked. The third is a listener that gets the position when the checked button changes. The small interface goes at the top of the class so callers can implement it as DTPageIndicator.OnTabSelectedListener.

The listener is the tricky part. RadioGroup offers one OnCheckedChangeListener slot. If I install an internal listener there to translate ids into positions, a caller who later calls setOnCheckedChangeListener would silently replace it. Then the position callback would stop firing. To avoid that, I override setOnCheckedChangeListener so it only stores the caller's listener in a field. Both constructors install the internal listener through super.setOnCheckedChangeListener. The internal listener first forwards to the stored caller listener with the same group and id, so existing users of the id-based callback see exactly what they see today. Then it looks up the position and, if one is found, calls the tab listener. Calling getOnCheckedChangeListener-style accessors is not needed, and RadioGroup has no public getter anyway.

I also considered building the tab listener on the child view order, such as indexOfChild on the checked view, instead of rbCacheIds. That works too, because initViews adds button i at child index i with id rbCacheIds[i]. Still, rbCacheIds is the declared mapping, and the loop in initViews already guards against running past it. So I look positions up there and bound the search by both getChildCount() and rbCacheIds.length. The Context-only constructor never fills rbCacheIds, so it stays null there. The lookup returns -1 in that case, and selecting by position throws a clear IllegalArgumentException rather than a NullPointerException.

For an out-of-range position I throw IllegalArgumentException. The class already uses that for its other build errors, such as "init error" and the "temporary only support" message. Silently ignoring a bad position would hide bugs in pager code.

Now some edge cases. RadioGroup reports -1 when the check is cleared. The position lookup finds no match, so the tab listener is not called, while the caller's id listener still gets -1 as before. RadioGroup.check() returns early when the id is already checked. So setCurrentItem on the current tab produces no callback, which is what a pager sync wants, because it avoids feedback loops. If rbCacheIds held a duplicate id, the first index would win. That is a malformed resource and not something to design around.

The internal listener is a final field initialized with an anonymous class. Field initializers run after the RadioGroup constructor and before the body of each of my constructors, so it exists by the time the constructors install it. I assume RadioGroup's own constructor does not call setOnCheckedChangeListener. If it ever did, the override would just store that value as the caller listener, which is harmless.

Here is an example with three titles. Today, checking the middle tab means calling check() with the resource id at index 1 of the cache array, and the callback reports that resource id. With the new code, setCurrentItem(1) checks rbCacheIds[1]. The button becomes checked, any listener set through setOnCheckedChangeListener still receives the group and rbCacheIds[1], and the tab listener receives 1. getCurrentItem() then returns 1. setCurrentItem(3) on the same three-tab group throws, because 3 is not below getChildCount(). Before anything is checked, getCurrentItem() returns -1.

The only comment that needs mending is the one above setId in initViews. It should now say that tabs can be addressed by position as well as by id. The other comments still hold: the count rules, the cap from rbCacheIds, and the default selector fallback are unchanged.

A test should pin several things down. setCurrentItem(i) checks the button with id rbCacheIds[i]. getCurrentItem() follows both programmatic and user checks. The tab listener gets the right position and is not called on a cleared check. A listener set through setOnCheckedChangeListener still fires with the raw id, alongside the tab listener. Out-of-range positions and the Context-only constructor raise IllegalArgumentException.

@@ -26,6 +26,13 @@
 public class DTPageIndicator extends RadioGroup {
 
     /**
+     * Notified with the zero-based position of the tab that became checked.
+     */
+    public interface OnTabSelectedListener {
+        void onTabSelected(int position);
+    }
+
+    /**
      * Fixed view ids given to the buttons in order; its length caps how many tabs can be built.
      */
     private int rbCacheIds[];
@@ -40,14 +47,39 @@
 
     private List<StateListDrawable> stateListDrawables;
 
+    private OnTabSelectedListener onTabSelectedListener;
+
+    private OnCheckedChangeListener userCheckedChangeListener;
+
+    /**
+     * Sits in RadioGroup's single listener slot, forwards to the caller's listener and translates
+     * the checked id into a tab position.
+     */
+    private final OnCheckedChangeListener internalCheckedChangeListener = new OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(RadioGroup group, int checkedId) {
+            if (userCheckedChangeListener != null) {
+                userCheckedChangeListener.onCheckedChanged(group, checkedId);
+            }
+            if (onTabSelectedListener != null) {
+                int position = indexOfCacheId(checkedId);
+                if (position >= 0) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        }
+    };
+
     public DTPageIndicator(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
+        super.setOnCheckedChangeListener(internalCheckedChangeListener);
     }
 
     public DTPageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        super.setOnCheckedChangeListener(internalCheckedChangeListener);
 
         TypedArray a = context.obtainStyledAttributes(attrs, WidgetStyleables.StyleableAttrs.DTPageIndicator);
         titles = a.getTextArray(0);
@@ -140,7 +172,7 @@
             radioButton.setBackgroundDrawable(stateListDrawables.isEmpty() ? getContext().getResources().getDrawable(R.drawable.selector_jifen_tabhost_radiobutton) : stateListDrawables.get(i));
 
             // Fixed ids let the RadioGroup track the checked button and let callers refer to a tab
-            // by its id.
+            // by its id, or by its position through rbCacheIds.
             radioButton.setId(rbCacheIds[i]);
 
             addView(radioButton, lp);
@@ -155,5 +187,42 @@
         return (RadioButton) View.inflate(getContext(), radioButtonResourceId, null);
     }
 
+    /**
+     * Keeps the caller's listener alongside the internal one, so both are notified.
+     */
+    @Override
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        userCheckedChangeListener = listener;
+    }
+
+    public void setOnTabSelectedListener(OnTabSelectedListener listener) {
+        onTabSelectedListener = listener;
+    }
+
+    /**
+     * Checks the tab at the given zero-based position.
+     */
+    public void setCurrentItem(int position) {
+        if (rbCacheIds == null || position < 0 || position >= getChildCount() || position >= rbCacheIds.length) {
+            throw new IllegalArgumentException("position " + position + " out of range, tab count is " + getChildCount());
+        }
+        check(rbCacheIds[position]);
+    }
+
+    /**
+     * Returns the zero-based position of the checked tab, or -1 when none is checked.
+     */
+    public int getCurrentItem() {
+        return indexOfCacheId(getCheckedRadioButtonId());
+    }
+
+    private int indexOfCacheId(int id) {
+        if (rbCacheIds == null || id == View.NO_ID) return -1;
+        for (int i = 0; i < getChildCount() && i < rbCacheIds.length; i++) {
+            if (rbCacheIds[i] == id) return i;
+        }
+        return -1;
+    }
+
 
 }
